The suggestion list's down-key handling is fragile. When no row below is focusable, a down press scrolls at most 250 pixels and retries focus once after 80 ms. If that step does not bring a focusable row into view, for example past a tall non-focusable block, focus just stays put even though there is more list to scroll. The retry also cannot be cancelled. Pressing up or right quickly afterwards, or leaving the screen, can still pull focus down later. Down should keep trying for a few more steps, and any newer press or detaching the list should cancel a pending retry.

Today the down branch of dispatchKeyEvent works like this. When canMoveFocus(View.FOCUS_DOWN) is false, it works out how far is left below as computeVerticalScrollRange minus computeVerticalScrollExtent minus computeVerticalScrollOffset. It smooth-scrolls by that amount, capped at 250, and posts an anonymous Runnable 80 ms later. That Runnable checks canMoveFocus once more and, if a row is found, asks FocusFinder again from findFocus() and focuses the result. Either way the press is consumed.

I see three weaknesses in that path. First, the retry is one-shot. If the single 250-pixel step does not reveal anything focusable, the Runnable does nothing and the press is lost, even when hundreds of pixels remain below. Second, the Runnable is a fresh anonymous object each time and is never removed. Nothing stops it from firing after the user has already pressed up or right, which yanks focus back down. Nothing stops it from firing after the list has left the window either. Repeated down presses also stack several of these callbacks. Third, the retry and canMoveFocus do not look for the next view the same way. canMoveFocus replaces the start view with null when focus is on the list itself or outside it. The Runnable passes findFocus() as it is. So the view that gets focused is not necessarily the one canMoveFocus vouched for.

I want one search that both the check and the action use. I'll pull the body of canMoveFocus into a private helper that keeps the null-substitution and the FocusFinder call unchanged. It returns the found view only when isDescendantOf(this, found) holds, and null otherwise. canMoveFocus then becomes a plain null test on that helper, so its public signature and results stay as they are. The retry focuses exactly the view the helper returns, which removes the mismatch and the second FocusFinder call.

The scrolling arithmetic moves into a step helper. It returns false when nothing is left below and otherwise smooth-scrolls by the smaller of the remainder and the cap. The cap becomes a named constant holding the same 250, and the 80 ms delay becomes a constant too. I'll keep the existing worked example next to the arithmetic. With range 1000, extent 600 and offset 300 there are 100 pixels left, so the list scrolls 100. A larger remainder is still capped at 250 per step.

The retry becomes a single final Runnable field that calls a retry method. That method asks the helper for the next view below. If there is one, it resets the attempt counter and requests focus on it. If not, and fewer than a small number of extra attempts have been used and the step helper actually scrolled, it bumps the counter and posts itself again with the same delay. Otherwise it resets the counter and gives up. I'm capping the extra attempts at three so one press can never turn into an open-ended scroll. A user who wants to go further presses again.

I considered watching the scroll state and retrying when the list settles, instead of using a timed repost. The file already relies on postDelayed with a fixed delay, and a listener would need registration and removal. It would also change the timing the first retry has today. Keeping the delay-based loop means the first retry happens exactly when it does now, and the extra attempts only come into play in the case that currently fails.

Cancellation is what makes a shared Runnable worthwhile. Because it is a single field, removeCallbacks can take it out reliably. I'll cancel it, and reset the counter, at the top of every ACTION_DOWN that gets past the key filter. That covers up, right, left and a second down alike, so a stale retry can no longer override a newer intention. A new down press then starts its own fresh sequence, so two presses no longer queue two callbacks. I'll also override onDetachedFromWindow to cancel before calling super, so no retry runs against a list that has left the screen. Events the filter consumes return early and do not cancel anything. That seems right, since those presses are treated as if they never reached the list.

Here is a worked case. Say range is 2000, extent 600, offset 300, so 1100 pixels are left, and the next focusable row sits about 700 pixels below the visible area. Today the first press scrolls 250. The retry 80 ms later finds nothing, and the press ends with focus unchanged. With the change, the first retry finds nothing but scrolls another step and reposts, and so on. Each step is measured from wherever the scroll has got to at that moment, so steps of up to 250 continue for at most three extra attempts, about 1000 pixels in all, enough for the row to come into view and take focus. Because the remainder is recomputed before each step, a step can never ask to scroll past the end. If the smooth scroll from the previous step has not finished after 80 ms, the new smoothScrollBy starts from the current offset and the cap still limits it.

Now the plain case from the existing comment: range 1000, extent 600, offset 300, and a focusable row just below. Today and after the change alike, the list scrolls 100, and 80 ms later the row gets focus on the first retry. The counter is never incremented. At the very bottom, where the remainder is zero or negative, the step helper returns false, nothing is posted, and the press is consumed, exactly as the old distanceY > 0 check did.

The right and up branches keep their logic. Right is still blocked when canMoveFocus(View.FOCUS_RIGHT) is false. The platform-specific up branch still scrolls to position 0 when the focused child's next-focus-up id equals SearchMainFragment.defaultIndex. The only difference they see is that their press now cancels any pending down retry first. The file header comment describes the down behaviour, so it needs a sentence about the extra attempts and the cancellation. The old comment about the 80 ms delay moves into the constant's doc comment.

Existing callers keep working. Creating the list and dispatching an ACTION_DOWN of KEYCODE_DPAD_DOWN on an empty list still has nothing below: the scroll range, extent and offset give no positive remainder, so nothing is posted. Unless the filter takes the event, the call returns true as before. A test should check that case. It should also check that after a down press that scrolls, a following up press or detaching the list leaves no pending retry that moves focus. And it should check that with a tall non-focusable gap, focus eventually reaches the row below within the attempt limit.

@@ -3,7 +3,8 @@
  * keeps right and down presses from leaving the list. canMoveFocus asks FocusFinder for the next
  * view within this list, and isDescendantOf checks both the current view and the found view.
  * dispatchKeyEvent uses it to block right at the edge and, for down, to scroll further and then
- * retry the move.
+ * retry the move. If the retry still finds no row below, it keeps scrolling in steps for a few
+ * more attempts; a newer key press or detaching the list cancels a pending retry.
  */
 package com.cyvenor.tv.search.view.suggest;
 
@@ -25,6 +26,22 @@
 public class SuggestRecyclerView extends ScaleRecyclerView {
 
     private DirectionKeyFilter keyEventFilter;
+
+    /** Largest distance scrolled by one down press or one retry step. */
+    private static final int MAX_SCROLL_STEP = 250;
+    /** Time given to the smooth scroll to bring further rows in before focus is retried. */
+    private static final long FOCUS_RETRY_DELAY = 80L;
+    /** Further scroll steps tried after the first one while no row below is focusable yet. */
+    private static final int MAX_FOCUS_RETRIES = 3;
+
+    private int focusRetryCount;
+
+    private final Runnable focusDownRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFocusDown();
+        }
+    };
 
 
     public SuggestRecyclerView(Context context) {
@@ -62,7 +79,12 @@
         return false;
     }
 
-    public boolean canMoveFocus(int direction) {
+    /**
+     * Finds the view focus would move to in the given direction, or null if that view does not
+     * lie within this list.
+     */
+    @Nullable
+    private View findNextFocusInList(int direction) {
         View focused = findFocus();
         // If focus is on the list itself or outside it, the search starts from null and
         // FocusFinder picks a first view within this root.
@@ -70,7 +92,44 @@
             focused = null;
         }
         View findFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction);
-        return isDescendantOf(this, findFocus);
+        return isDescendantOf(this, findFocus) ? findFocus : null;
+    }
+
+    public boolean canMoveFocus(int direction) {
+        return findNextFocusInList(direction) != null;
+    }
+
+    /**
+     * Scrolls down a little, at most what is left below; false if nothing is left to scroll.
+     */
+    private boolean scrollDownStep() {
+        int distanceY = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                - computeVerticalScrollOffset();
+        // With range 1000, extent 600 and offset 300, 100 pixels are left, so the
+        // list scrolls 100; a larger remainder is capped at 250 per step.
+        if (distanceY <= 0) {
+            return false;
+        }
+        smoothScrollBy(0, Math.min(distanceY, MAX_SCROLL_STEP));
+        return true;
+    }
+
+    private void retryFocusDown() {
+        View next = findNextFocusInList(View.FOCUS_DOWN);
+        if (next != null) {
+            focusRetryCount = 0;
+            next.requestFocus();
+        } else if (focusRetryCount < MAX_FOCUS_RETRIES && scrollDownStep()) {
+            focusRetryCount++;
+            postDelayed(focusDownRetry, FOCUS_RETRY_DELAY);
+        } else {
+            focusRetryCount = 0;
+        }
+    }
+
+    private void cancelFocusRetry() {
+        removeCallbacks(focusDownRetry);
+        focusRetryCount = 0;
     }
 
     @Override
@@ -80,30 +139,18 @@
             return true;
         } else {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A newer press supersedes any focus retry still pending from an earlier down press.
+                cancelFocusRetry();
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (!canMoveFocus(View.FOCUS_RIGHT)) {
                         return true;
                     }
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     if (!canMoveFocus(View.FOCUS_DOWN)) {
-                        // Scroll down a little, at most what is left below, then try moving
-                        // focus down again.
-                        int distanceY = computeVerticalScrollRange() - computeVerticalScrollExtent()
-                                - computeVerticalScrollOffset();
-                        // With range 1000, extent 600 and offset 300, 100 pixels are left, so the
-                        // list scrolls 100; a larger remainder is capped at 250 per press.
-                        if (distanceY > 0) {
-                            smoothScrollBy(0, (distanceY > 250 ? 250 : distanceY));
-                            // The 80 ms delay gives the smooth scroll time to bring further rows
-                            // in before focus is retried; the press is consumed either way.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (canMoveFocus(View.FOCUS_DOWN)) {
-                                        FocusFinder.getInstance().findNextFocus(SuggestRecyclerView.this, findFocus(), View.FOCUS_DOWN).requestFocus();
-                                    }
-                                }
-                            }, 80);
+                        // Scroll down a little, then try moving focus down again, scrolling a few
+                        // more steps if needed; the press is consumed either way.
+                        if (scrollDownStep()) {
+                            postDelayed(focusDownRetry, FOCUS_RETRY_DELAY);
                         }
                         return true;
                     }
@@ -125,4 +172,10 @@
             return super.dispatchKeyEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFocusRetry();
+        super.onDetachedFromWindow();
+    }
 }
